The banner tests only cover a hide posted with no delay, and only while the launch pause flag is set. Nothing checks that a hide posted with a positive delay keeps the banner visible until that delay has passed and then hides it.

Today `BannerAD.post_show_ad_invisible` is exercised once, in `whileLaunchPauseIsSetTheHideIsRetriedEveryTwoSeconds`. That test calls it with 0 while `Parms.launchPause` is true and checks the two-second retry. The method's delay argument is what the game probably uses in normal play, yet no test shows that a non-zero delay is honoured. A hide that fired at once, or never fired, would pass the current suite as long as the paused path still retried.

I want a case where the flag is clear and the delay is non-zero. It should pin the hide to within 100 ms, the same way `showAd` pins the one-second show. The "visible at t minus 100, then gone at t" pattern is the same shape that `showAd` and the interval check already use. So I put it into a small helper that takes the container and the delay, and the new test stays a few lines long. I leave the launch-pause test alone. It steps 1800 ms and then 200 ms around a retry whose start is offset by its first 100 ms idle, so forcing it through the helper would only blur what it checks.

The flag is static and shared across tests. The paused test resets it in a `finally`, but the new test also sets `Parms.launchPause = false` itself, so it does not depend on the order the tests run in. The test passes a plain int literal, which compiles whether the parameter is int or long. I only check visibility, not the child count or `isBannerShowing`. The code under test is probably a delayed post that toggles visibility, and I do not want to assert behaviour I have not established.

Here is an example with a delay of 3000. After `showAd` the banner is visible. Idling 2900 ms leaves it visible, and the next 100 ms makes it `View.GONE`. If the delay were ignored and the hide ran at once, the check at 2900 ms would fail. If the hide were dropped, the check at 3000 ms would fail.

@@ -84,6 +84,15 @@
         assertEquals(loads + 1, loads());
     }
 
+    private static void assertVisibleUntilThenGone(ViewGroup container, long millis) {
+        // Visible at the given time minus 100 ms and gone at the given time, which pins the hide
+        // to within 100 ms.
+        idle(millis - 100);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        idle(100);
+        assertEquals(View.GONE, container.getVisibility());
+    }
+
     @Test
     public void clickHidesTheAdAndLoadsAgainAfterTheInterval() {
         ViewGroup container = showAd();
@@ -138,6 +147,15 @@
     }
 
     @Test
+    public void delayedHideWaitsForTheDelayWhileLaunchPauseIsClear() {
+        ViewGroup container = showAd();
+        // Cleared here so the case does not depend on the order in which the tests run.
+        Parms.launchPause = false;
+        BannerAD.post_show_ad_invisible(3000);
+        assertVisibleUntilThenGone(container, 3000);
+    }
+
+    @Test
     public void hideBottomUIMenuSetsStickyImmersiveMode() {
         BannerAD.hideBottomUIMenu();
         // Only these two bits are compared, so other system UI flags are masked out.
